The folder tests check each operation once on its own folder but never follow a folder through its life. Nothing checks that the state returned after closing still carries the history added earlier, in order, or that a closed folder refuses new waits and history. Nothing checks that waits belong to one folder only, or that waits on a folder never opened are refused. The wait helper is also fixed to one folder, so wait tests cannot use another. These rules are what a front end relies on when it shows a folder.

Today every folder test in this class works on its own folder number, EXP-1 to EXP-4, and checks one operation at a time. aperturaYCierreDeExpediente opens and closes EXP-1 and checks the closed marker and the closure history line. esperasDelExpediente creates and removes waits on EXP-2. historicoYAccesoMisGestiones adds two history lines to EXP-3 and checks each one only in the state returned by its own call. That covers each call, but not how the calls combine on one folder. A front end showing a folder depends on that combination.

The first gap is accumulation. The historico test checks that the state after altaHistoricoAportarSubsanacion contains the line "<historico>17 Aportación de Subsanación:  - </historico>". It never checks that the "6 Notificación de Resolución: Resolución - Aceptada" line from the call before is still there. A server that returned only the latest line would pass. I want that same test to also assert that the earlier line survives the second call. It costs one line, and it pins the rule the rest of this work builds on.

The second gap is closure. cerrarExpediente is checked on a folder that only had an opening, so a closed state that lists just the closure line would satisfy it. I want one folder, EXP-5, to go through a requirement wait, two history lines and then closure. The closed state must then contain "17 Aportación de Subsanación", "6 Notificación de Resolución" and "Cierre del Expediente: Cierre y Archivo" in that order. I plan to compare indexOf positions instead of counting lines. That way the check does not depend on how history is wrapped around those texts, only on its order. For a state where subsanación sits at position 100, resolución at 180 and the closure at 260, the condition subsanacion >= 0 && subsanacion < resolucion && resolucion < lineaCierre holds. If the server dropped the earlier lines, indexOf returns -1 for them and the first clause fails.

In the same flow I also want to see that a wait and a history line can live in one state. After crearEsperaRequerimiento on EXP-5 with id E5, the history call should return a state with both the wait element and the new history line. Killing E5 should then leave no "<espera" at all. That mirrors what esperasDelExpediente already checks after E2 is gone, so I reuse the same kind of assertion.

The third gap is what a closed folder accepts. The only check now is that closing EXP-1 twice is refused. For EXP-6 I want to open, close, and then check three refusals with PlateaException: a requirement wait, history through altaHistoricoAportarSubsanacion, and history through altaHistoricoNotificacionResolucionAceptada. Closing again after those refusals must still be refused, which shows the failed calls did not reopen or alter the folder. I am deliberately not asserting anything about crearEsperaRecurso on a closed folder. An appeal wait could reasonably be allowed after a resolution, and I don't want the test to fix a rule nobody has stated.

The fourth gap is folder isolation. One server serves every test in the class, which is why the header insists on separate folder numbers. That separation only helps if the server really keys waits by folder, and no test shows that. I want EXP-7 and EXP-8 opened side by side, with wait E8 on EXP-7 and wait E9 on EXP-8. The state returned for EXP-8 must show E9 and not E8. Removing E8 through EXP-8 must be refused. Removing it through EXP-7 must succeed and leave no wait element. This catches a server that keeps a single global list of waits, which would pass every wait check that exists today.

Last among the gaps, esperasDelExpediente never tries a folder that was never opened. The header says an unknown id raises PlateaException in every case checked, and history on "EXP-NINGUNO" is already checked that way. I want the same for crearEsperaRequerimiento and crearEsperaRecurso on "EXP-NINGUNO".

None of this works with the wait helper as it stands. espera(String id) hardcodes setFolderNumber("EXP-2") and its javadoc says all waits go to EXP-2. I could copy the bean setup into each new test, but that would repeat five setters several times. The expediente and cierre helpers already exist to avoid exactly that. So I plan to give espera a second form taking the folder number first, espera(String numero, String id). The old espera(String id) then becomes a one-line delegate to espera("EXP-2", id). Every existing call keeps its meaning: espera("E1") still yields folder EXP-2 with id E1 and the same token, procedure and exercise 2026. The javadoc has to change, because "All waits go to folder EXP-2" would become false. It should say that EXP-2 is the default.

I considered adding a folder parameter to the existing method instead of overloading. That would touch every call in esperasDelExpediente for no gain and make those lines noisier. Overloading keeps them as they are. Argument order is numero then id, matching how cierre takes the folder number. The helper is package-private and static like its neighbours, so nothing outside this class is affected.

I also want aperturaYCierreDeExpediente to assert that the closed state of EXP-1 carries no "<espera" element, since no wait was ever created there. It is a small check, but it makes the EXP-5 assertion meaningful. Without it, a closed state that always carries some stray wait element would go unnoticed.

The class header has to follow. It names "EXP-1 to EXP-4" as the folders in use, which would be wrong once EXP-5 to EXP-8 appear. I'll widen the range and say in one sentence what the new folders are for. That way the next person adding a folder test picks a fresh number instead of colliding with these.

For edge cases, the main risk is collisions across tests on the shared server. Every new test therefore opens its own folder and never touches EXP-1 to EXP-4. Wait ids E5 to E9 are new too, so even a server that wrongly shared waits across folders would not make these tests interfere with esperasDelExpediente's E1 and E2. In the isolation test, E8 is removed through EXP-7 only after the refused removal through EXP-8. If the refusal wrongly succeeded, assertThrows would already fail the test on that line. In the closed-folder test the HistoricoBean is built once and reused by both history calls, which is safe because the calls should not change it. Local variables avoid the name cierre so the helper method stays readable where both appear.

What the tests pin down is this. The state after any call carries all history so far, in order, including the closure line. A closed folder refuses waits and history and stays closed. Waits are looked up inside their own folder. A folder that was never opened refuses waits as it already refuses history. No existing assertion is loosened or dropped. espera("E2") still reaches EXP-2, and every current expectation on EXP-1 to EXP-4 stays exactly as written.

@@ -2,8 +2,10 @@
  * Drives PlateaService against the running ServidorPlataforma: catalogue lookups, building and
  * signing an application, registering it and downloading what was stored, opening and closing
  * folders, waits and history entries, signed notifications, temporary documents and SOAP traces.
- * Each folder test uses its own folder number, EXP-1 to EXP-4, because one server serves all tests
- * of this class and their order isn't fixed. In every case checked, an unknown id raises
+ * Each folder test uses its own folder numbers, EXP-1 to EXP-8, because one server serves all
+ * tests of this class and their order isn't fixed. EXP-5 follows one folder from opening to
+ * closure, EXP-6 checks what a closed folder refuses, and EXP-7 and EXP-8 check that waits stay
+ * with their own folder. In every case checked, an unknown id raises
  * PlateaException rather than returning an empty result.
  */
 package es.obbetro.platea.builder;
@@ -177,20 +179,29 @@
 		String cerrado = PlateaService.cerrarExpediente(cierre("EXP-1"));
 		assertTrue(cerrado.contains("id=\"2026/EXP-1\" estado=\"cerrado\""), cerrado);
 		assertTrue(cerrado.contains("Cierre del Expediente: Cierre y Archivo"), cerrado);
+		// No wait was ever created on EXP-1, so the closed state carries no wait element.
+		assertFalse(cerrado.contains("<espera"), cerrado);
 		// Closing twice is refused, as is closing a folder that was never opened.
 		assertThrows(PlateaException.class, () -> PlateaService.cerrarExpediente(cierre("EXP-1")), "a closed folder is refused");
 		assertThrows(PlateaException.class, () -> PlateaService.cerrarExpediente(cierre("EXP-NINGUNO")));
 	}
 
 	/**
-	 * All waits go to folder EXP-2; only the id differs.
+	 * Waits go to folder EXP-2 by default; only the id differs.
 	 */
 	static EsperasBean espera(String id) {
+		return espera("EXP-2", id);
+	}
+
+	/**
+	 * Same as espera(id) but for any folder, for the tests that follow a folder of their own.
+	 */
+	static EsperasBean espera(String numero, String id) {
 		EsperasBean espera = PlateaService.createEsperasBean();
 		espera.setTokenSesion(TOKEN);
 		espera.setProcedureId(PROCEDIMIENTO);
 		espera.setExercise("2026");
-		espera.setFolderNumber("EXP-2");
+		espera.setFolderNumber(numero);
 		espera.setIdEspera(id);
 		return espera;
 	}
@@ -211,6 +222,9 @@
 		assertThrows(PlateaException.class, () -> PlateaService.matarEsperaRequerimiento(espera("E1")), "a wait that is gone can't be removed");
 		// After E2 goes too, no wait element is left at all.
 		assertFalse(PlateaService.matarEsperaRecurso(espera("E2")).contains("<espera"));
+		// Waits on a folder never opened are refused like any other unknown id.
+		assertThrows(PlateaException.class, () -> PlateaService.crearEsperaRequerimiento(espera("EXP-NINGUNO", "E3")));
+		assertThrows(PlateaException.class, () -> PlateaService.crearEsperaRecurso(espera("EXP-NINGUNO", "E4")));
 	}
 
 	@Test
@@ -223,6 +237,8 @@
 		estado = PlateaService.altaHistoricoAportarSubsanacion(historico);
 		// This entry has empty parts around the dash, hence the two spaces in the expected text.
 		assertTrue(estado.contains("<historico>17 Aportación de Subsanación:  - </historico>"), estado);
+		// Earlier lines stay in the state; each call adds to the history instead of replacing it.
+		assertTrue(estado.contains("<historico>6 Notificación de Resolución: Resolución - Aceptada</historico>"), estado);
 		// Adding history to a folder never opened raises PlateaException.
 		assertThrows(PlateaException.class, () -> PlateaService.altaHistoricoAdjuntarDocumentos(expediente(PlateaService.createHistoricoBean(), "EXP-NINGUNO")));
 
@@ -236,6 +252,61 @@
 		// The procedure name is filled in from the catalogue even though only the id was set.
 		assertTrue(xml.contains("<procedureNameEs>Ayudas a la edicion</procedureNameEs>"), xml);
 		assertTrue(xml.contains("<dni>33333333P</dni>") && xml.contains("a=1&amp;b=2"), xml);
+	}
+
+	@Test
+	void cicloCompletoDeExpediente() throws Exception {
+		// One folder followed from opening to closure: a wait comes and goes, two history lines
+		// are added, and the closed state must still carry all of them.
+		PlateaService.abrirExpediente(expediente(PlateaService.createAperturaExpedienteBean(), "EXP-5"));
+		String conEspera = PlateaService.crearEsperaRequerimiento(espera("EXP-5", "E5"));
+		assertTrue(conEspera.contains("<espera id=\"E5\">1 Subsanación</espera>"), conEspera);
+		HistoricoBean historico = expediente(PlateaService.createHistoricoBean(), "EXP-5");
+		String estado = PlateaService.altaHistoricoAportarSubsanacion(historico);
+		// The wait is still open when the history line is added, so both show in the same state.
+		assertTrue(estado.contains("<espera id=\"E5\">") && estado.contains("<historico>17 Aportación de Subsanación:  - </historico>"), estado);
+		assertFalse(PlateaService.matarEsperaRequerimiento(espera("EXP-5", "E5")).contains("<espera"));
+		estado = PlateaService.altaHistoricoNotificacionResolucionAceptada(historico);
+		assertTrue(estado.contains("<historico>6 Notificación de Resolución: Resolución - Aceptada</historico>"), estado);
+
+		String cerrado = PlateaService.cerrarExpediente(cierre("EXP-5"));
+		assertTrue(cerrado.contains("id=\"2026/EXP-5\" estado=\"cerrado\""), cerrado);
+		// Closing appends its own line after the earlier ones instead of replacing them; a missing
+		// line gives -1 and fails the first comparison.
+		int subsanacion = cerrado.indexOf("17 Aportación de Subsanación");
+		int resolucion = cerrado.indexOf("6 Notificación de Resolución");
+		int lineaCierre = cerrado.indexOf("Cierre del Expediente: Cierre y Archivo");
+		assertTrue(subsanacion >= 0 && subsanacion < resolucion && resolucion < lineaCierre, cerrado);
+	}
+
+	@Test
+	void expedienteCerradoNoAdmiteCambios() throws Exception {
+		// Once closed, a folder refuses new requirement waits and new history.
+		PlateaService.abrirExpediente(expediente(PlateaService.createAperturaExpedienteBean(), "EXP-6"));
+		String cerrado = PlateaService.cerrarExpediente(cierre("EXP-6"));
+		assertTrue(cerrado.contains("id=\"2026/EXP-6\" estado=\"cerrado\""), cerrado);
+		assertThrows(PlateaException.class, () -> PlateaService.crearEsperaRequerimiento(espera("EXP-6", "E6")), "a closed folder takes no requirement wait");
+		HistoricoBean historico = expediente(PlateaService.createHistoricoBean(), "EXP-6");
+		assertThrows(PlateaException.class, () -> PlateaService.altaHistoricoAportarSubsanacion(historico), "a closed folder takes no history");
+		assertThrows(PlateaException.class, () -> PlateaService.altaHistoricoNotificacionResolucionAceptada(historico), "a closed folder takes no history");
+		// The refusals leave the folder closed, so closing again is still refused.
+		assertThrows(PlateaException.class, () -> PlateaService.cerrarExpediente(cierre("EXP-6")), "a closed folder is refused");
+	}
+
+	@Test
+	void esperasSeparadasPorExpediente() throws Exception {
+		// Two folders open at once; each wait must be found only in the folder it was created in.
+		PlateaService.abrirExpediente(expediente(PlateaService.createAperturaExpedienteBean(), "EXP-7"));
+		PlateaService.abrirExpediente(expediente(PlateaService.createAperturaExpedienteBean(), "EXP-8"));
+		String siete = PlateaService.crearEsperaRequerimiento(espera("EXP-7", "E8"));
+		assertTrue(siete.contains("<espera id=\"E8\">1 Subsanación</espera>"), siete);
+		String ocho = PlateaService.crearEsperaRecurso(espera("EXP-8", "E9"));
+		assertTrue(ocho.contains("<espera id=\"E9\">2 Recurso de alzada</espera>"), ocho);
+		assertFalse(ocho.contains("\"E8\""), ocho);
+		// E8 belongs to EXP-7, so removing it through EXP-8 is refused and only EXP-7 can do it.
+		assertThrows(PlateaException.class, () -> PlateaService.matarEsperaRequerimiento(espera("EXP-8", "E8")), "a wait of another folder can't be removed");
+		assertFalse(PlateaService.matarEsperaRequerimiento(espera("EXP-7", "E8")).contains("<espera"));
+		assertFalse(PlateaService.matarEsperaRecurso(espera("EXP-8", "E9")).contains("<espera"));
 	}
 
 	@Test
